The message dialog gives no sign of how long the text is or where the reader is within it. When a message runs past the frame, nothing shows that more text exists below or how far down the reader has got. Reading is also slow: the only way through a long message is the up and down keys, one row per press. Long messages should show a scroll indicator on the right edge. The left and right keys should move a page at a time. Short messages that fit and the present up/down behaviour should stay as they are.

Today paint sets the graphics origin to the top of the text area, clips to this.width by this.height - 30, shifts up by scrollOffset, and draws only the rows from scrollOffset / 14 onward. That is efficient, but the reader gets no cue about the rest of the text. A message that ends exactly at the bottom edge of the frame looks the same as one that continues for three more screens. Nothing in the dialog tells the two apart.

handleKeys reacts only to keyStates[2] and keyStates[8]. Each press moves the static selected cursor by one row, clamps it, and recomputes scrollTarget so the cursor row sits in the middle of the view. The easing step then carries scrollOffset toward that target. One row per press is fine for short texts. For a long message, reaching the end takes dozens of presses. The file already defines visibleRows, which suggests a page-sized unit for moving through the text.

I want two things. The first is a thin scroll bar along the right edge of the text area, drawn only when scrollLimit is above zero. The second is page scrolling on keys 4 and 6, which sit beside 2 and 8 on a keypad. When scrollLimit is zero the text fits, and the dialog should look exactly as it does now. MessageOpenAction sets scrollLimit to 0 when the computed value is negative, so zero is the right test for "fits".

For the bar, the thumb length should show how much of the text fits in the view. The view is this.height - 30 pixels tall. scrollLimit is the number of extra pixels beyond the view, so viewHeight + scrollLimit stands for the whole text. The thumb is viewHeight * viewHeight / (viewHeight + scrollLimit), at least 10 pixels, and the thumb position is scrollOffset * (viewHeight - thumb) / scrollLimit. Take a height of 200 and 40 lines. The caller's formula gives scrollLimit = 560 - 175 + 15 = 400, and viewHeight is 170. The thumb is 28900 / 570 = 50 pixels. At scrollOffset 200 it sits at 200 * 120 / 400 = 60. At scrollOffset 400 it reaches 120, so its bottom meets the bottom of the track. I clamp the offset used for the thumb into 0..scrollLimit in case the eased value sits briefly outside the range, so the thumb never leaves the track.

Where to draw the bar needs care. By the time the rows are drawn, the graphics context is translated by -scrollOffset. The bar must not scroll with the text, so I translate back by scrollOffset, draw it, and then reapply -scrollOffset. That way super.paint still receives the same translation it gets today. Text should not run underneath the bar, so when the bar is shown the text clip narrows by a small reserved strip. Before the bar is drawn, the clip is widened again to the full this.width by viewHeight, which again matches the state super.paint receives now. The bar sets colours through Graphics.setColor. I save the current colour with getColor first and restore it afterwards, so whatever super.paint draws is not affected by my choice of colours.

I considered putting the bar outside the text clip, on the frame border. That means guessing how Assets.drawFrame lays out its border, which I don't control from here. Staying inside the clip already set for the text is safer.

For paging, the natural page size is the number of full rows that fit in the view. visibleRows is half of that, computed as (this.height - 30) / 2 / 14, so a page is 2 * visibleRows rows. I keep it at least 1 so a very short frame still moves. With a height of 200, visibleRows is 6 and a page is 12 rows, or 168 pixels, inside a 170-pixel view.

The existing cursor logic has asymmetric rules. Moving up decrements and never lets selected fall below visibleRows. Moving down increments only while scrollOffset < scrollLimit, and caps selected at lines.length - visibleRows + 1. I want the page keys to obey exactly the same rules. I also want the one-row keys to behave exactly as they do now. So I move the cursor arithmetic into a single private helper that takes a signed row count. A negative count subtracts and applies the lower clamp. A positive count adds only when scrollOffset < scrollLimit, then applies the upper clamp. For counts of -1 and +1 this reproduces the present branches step for step, and the comment about the lower clamp moves into the helper with it.

One quirk matters for paging. MessageOpenAction resets selected to 0. From 0, a single down press gives selected 1, a target of 14 - 87, and after clamping a target of 0, so nothing moves. That is today's behaviour and I leave it alone for the single step. A page from 0 would give selected 12 and a target of 168 - 87 = 81, only half a page. So when the count is larger than one row and selected is below visibleRows, the helper first raises selected to visibleRows, the row that centres at the top. From the fresh state a page down then gives selected 18 and a target of 252 - 87 = 165. That is nearly a full view, and scrollTarget is clamped to scrollLimit as before. A page up from 18 gives 6, a target of -3, and after clamping 0, which is the top.

The header comment currently says the cursor moves with keys 2 and 8 and describes paint without a bar, so I rewrite it to cover the bar and the page keys. All scroll state stays static and every field the caller uses keeps its name and meaning: scrollLimit, scrollOffset, selected, scrollTarget and visibleRows. MessageOpenAction therefore needs no change. The only new names are two private constants for the bar width and the strip reserved for it, and two private methods.

A test should pin several things. With scrollLimit 0, paint leaves the clip at full width and draws no bar. With keys 2 and 8, selected and scrollTarget move exactly as before. With height 200 and 40 lines, a press of key 6 from the fresh state sets selected to 18 and scrollTarget to 165. A following press of key 4 returns selected to 6 and scrollTarget to 0. The existing chat test checks only that the dialog is a TextScreen holding the message lines, and that continues to hold.

@@ -1,8 +1,9 @@
 /*
- * Scrolling text dialog drawn over the current screen: paint draws a frame, a centred title and
- * only the rows of lines visible at scrollOffset, while handleKeys moves a row cursor with keys 2
- * and 8 and eases scrollOffset toward a target. All scroll state is static, so every instance
- * shares it.
+ * Scrolling text dialog drawn over the current screen: paint draws a frame, a centred title, only
+ * the rows of lines visible at scrollOffset and, when the text is longer than the frame, a scroll
+ * bar along the right edge. handleKeys moves a row cursor one row with keys 2 and 8 or one page
+ * with keys 4 and 6, and eases scrollOffset toward a target. All scroll state is static, so every
+ * instance shares it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     String title;
     private int marginX = 50;
     private int marginY = 20;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_SPACE = 8;
     int width = GameCanvas.screenWidth - 100;
     int height = GameCanvas.screenHeight - 40 - Screen.menuGap;
     static int scrollTarget;
@@ -44,7 +47,11 @@
         Assets.drawFrame(g, this.marginX, this.marginY, this.width, this.height);
         FontRenderer.fonts[1].drawString(g, this.title, this.marginX + this.width / 2, this.marginY + 2, 2);
         g.translate(this.marginX, this.marginY + 25);
-        g.setClip(0, 0, this.width, this.height - 30);
+        int viewHeight = this.height - 30;
+        boolean showBar = scrollLimit > 0;
+        // When the text is longer than the frame, the rows stop short of the strip kept for the
+        // scroll bar.
+        g.setClip(0, 0, showBar ? this.width - BAR_SPACE : this.width, viewHeight);
         g.translate(0, -scrollOffset);
         // The first row drawn comes from the offset, so offset 100 starts at row 7. Adding height
         // / 14 + 1 also draws a partly visible bottom row, and the result is clamped to
@@ -59,27 +66,64 @@
             FontRenderer.bodyFont.drawString(g, this.lines[i], 7, 5 + i * 14, 0);
         }
 
+        if (showBar) {
+            // The bar does not scroll with the text: it is drawn in the unscrolled frame, and the
+            // scroll translation and full text clip are restored before super.paint.
+            g.translate(0, scrollOffset);
+            g.setClip(0, 0, this.width, viewHeight);
+            this.drawScrollBar(g, viewHeight);
+            g.translate(0, -scrollOffset);
+        }
+
         super.paint(g);
+    }
+
+    private void drawScrollBar(Graphics g, int viewHeight) {
+        int x = this.width - BAR_SPACE / 2 - BAR_WIDTH / 2;
+        // The thumb shows the share of the text that fits in the frame; for example, viewHeight
+        // 170 and scrollLimit 400 give 170 * 170 / 570 = 50 pixels.
+        int thumb = viewHeight * viewHeight / (viewHeight + scrollLimit);
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        if (thumb > viewHeight) {
+            thumb = viewHeight;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > scrollLimit) {
+            offset = scrollLimit;
+        }
+        int thumbY = offset * (viewHeight - thumb) / scrollLimit;
+        int color = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(x, 0, BAR_WIDTH, viewHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+        g.setColor(color);
     }
 
     public final void handleKeys() {
         boolean moved = false;
+        // A page is the number of whole rows in the text area, at least one row.
+        int page = visibleRows * 2;
+        if (page < 1) {
+            page = 1;
+        }
         if (GameCanvas.keyStates[2]) {
-            --selected;
-            // The cursor never goes below visibleRows, so moving up stops once the cursor reaches
-            // that row.
-            if (selected < visibleRows) {
-                selected = visibleRows;
-            }
+            this.moveSelection(-1);
             moved = true;
         } else if (GameCanvas.keyStates[8]) {
+            this.moveSelection(1);
             moved = true;
-            if (scrollOffset < scrollLimit) {
-                ++selected;
-            }
-            if (selected > this.lines.length - visibleRows + 1) {
-                selected = this.lines.length - visibleRows + 1;
-            }
+        } else if (GameCanvas.keyStates[4]) {
+            this.moveSelection(-page);
+            moved = true;
+        } else if (GameCanvas.keyStates[6]) {
+            this.moveSelection(page);
+            moved = true;
         }
 
         if (moved) {
@@ -108,4 +152,27 @@
         super.handleKeys();
     }
 
+    private void moveSelection(int rows) {
+        if (rows < 0) {
+            selected += rows;
+            // The cursor never goes below visibleRows, so moving up stops once the cursor reaches
+            // that row.
+            if (selected < visibleRows) {
+                selected = visibleRows;
+            }
+        } else {
+            // A page starts from the row that centres at the top, so the first page down from a
+            // fresh cursor of 0 scrolls a whole page instead of half of one.
+            if (rows > 1 && selected < visibleRows) {
+                selected = visibleRows;
+            }
+            if (scrollOffset < scrollLimit) {
+                selected += rows;
+            }
+            if (selected > this.lines.length - visibleRows + 1) {
+                selected = this.lines.length - visibleRows + 1;
+            }
+        }
+    }
+
 }
